When this publish-detail screen is rotated or otherwise recreated, it forgets where the user was. The activity comes back on the in-progress tab, even if the user was working on the failure tab. It also throws away every page already loaded and fetches the first page again.

Someone who has scrolled through several pages of failed devices loses both the tab and their place. They have to find the failure tab again and page down again before they can pick devices to republish.

After recreation, the screen should return to the same tab. It should show the rows already loaded, at the same scroll position, with paging continuing where it stopped. Nothing should be refetched unnecessarily.

Today onCreate always runs the same path. It reads planId and the name from the intent, builds the views, shows the spinner and calls loadList(1). The publishStatus field starts as PUBLISH_ING, and offset and hasMore start at 0 and true. Nothing looks at savedInstanceState. The activity is probably recreated on rotation like any other, and onDestroy cancels the tagged requests. So after recreation the user lands on tab 0 with the in-progress status, and the first page is requested again with start=0. TabLayout probably does not keep its selected tab by itself when it is not tied to a pager, and nothing here stores it. The tab and the status are therefore reset together, and the failure tab's republish button disappears.

Take a user on the failure tab who has loaded two full pages and then a page of 4. offset is 24, hasMore is false, and the footer shows no more data. After a rotation the present code sends length=10, start=0 with the in-progress status code and shows that tab's first page. Under the new behaviour, tab 2 is selected again and the title bar's right views are shown. The adapter is handed PUBLISH_FAIL, the 24 rows come back, offset is 24 and hasMore is false. A later onLoadMore takes the existing early return with the "没有更多了" toast, and no request is sent.

I want to save three things in onSaveInstanceState: the selected tab position, the rows themselves, and the scroll position. The rows are already parsed from the server with fastjson into AdPlanPublishDetail through JSONObject.parseArray. Writing the list back with JSON.toJSONString and reading it with the same parseArray call stores the rows as a plain string. That needs nothing new from the model class, which probably round-trips through its getters and setters since it is built from server JSON in the first place. Making the model Parcelable or Serializable would mean changing another class, and that is outside this screen's job.

offset does not need its own key. It grows by exactly the size of every page that is added to publishDetails. A mode-1 success clears the list, and refresh resets offset to 0 before that happens. So whenever the list is on screen, offset equals publishDetails.size(), and the restore can simply set offset to the restored row count. hasMore does need saving, because it records whether the last page was short, and that cannot be read off the row count. A user with exactly 20 rows and hasMore true gets start=20 on the next load-more, with the failure status code, just as before the rotation.

Rows are saved only when they are really what the user sees. That means listView is VISIBLE and publishDetails is not empty. While a reload from the start is pending, showLoadingState hides the list. After an error or an empty first page, showEmptyState hides it as well. In those cases only the tab is saved and the tab is reloaded after recreation, which matches what the user was looking at: a spinner or the empty view. A load-more still in flight leaves the list visible. Its request is cancelled in onDestroy, and isLoading is reset on restore, so the user can trigger it again by scrolling.

The saved state has a limited size, and a long list of devices could push the bundle too far. I cap the rows at MAX_SAVED_ROWS, which is 200. A user with 250 rows on the failure tab gets the failure tab back, but with a fresh load from start=0 instead of a bundle that may fail to be written. The tab position is always saved. getSelectedTabPosition can report -1, so the saved value is clamped to 0, and a restored position outside the tab count also falls back to 0.

Selecting the saved tab programmatically calls the tab listener, and that listener currently calls refresh. refresh would hide the restored list and reload it from the start. To avoid this I move the position-to-status switch, along with the matching hideRightViews and showRightViews calls and adapter.setPublishStatus, into one helper, applyTabStatus. onTabSelected calls this helper and then refreshes only when a restoringTab flag is false. The flag is set only around tab.select() during restore. The alternative of selecting the tab before the listener is registered does not fit, because initViews registers the listener and onCreate needs the views before it can restore anything.

There is a subtle point here. When the saved position is 0, which is already the selected tab, select() reports a reselection rather than calling onTabSelected. The restore therefore also calls applyTabStatus directly after selecting. Applying the same status twice for other positions is harmless: it sets the same enum and the same title bar visibility and hands the adapter the same status.

Ticked devices are deliberately not kept. The adapter is new after recreation and probably starts with every checkbox clear. If selectedNumbers were restored, the republish button could send numbers the user can no longer see ticked. So the restore clears selectedNumbers, just as refresh does, and the existing field comment about how the list gets emptied stays accurate enough. The position passed to onItemChecked still indexes publishDetails, which the restore fills in place before notifyDataSetChanged. That keeps the adapter and the selection handler looking at the same list instance.

The visible state after a restore has to be set explicitly. showListState hides the spinner and shows the list, but it does not touch the empty group, and the empty group's initial visibility comes from the layout. So the restore hides emptyGroup first. The footer must also match hasMore: resetFooter when more pages remain, showNoMoreData when they do not, mirroring what a successful page does. The scroll position is saved with getFirstVisiblePosition and restored with setSelection. These are both AdapterView methods, and the pull-refresh list is probably a ListView subclass. Any header it adds counts in both calls the same way, so the value round-trips.

When restoreRows finds nothing usable, it returns false and onCreate falls through to the existing spinner-and-loadList(1) path. Nothing usable means no saved string, or an array that parses to null or empty. Because the tab was already restored, that load uses the restored status. A first launch with no saved state behaves exactly as today: tab 0, PUBLISH_ING, a spinner, and start=0. The intent extras, the request parameters and the server endpoints are not changed at all.

Two comments need mending because they describe the old flow. The publishStatus field says it starts as PUBLISH_ING to match tab 0, which is now only true without saved state. The comment at the adapter's construction says the status is handed over on each tab change, and it is now also handed over when a saved tab is restored. The long comment that explained the tab mapping moves onto applyTabStatus together with the switch it describes.

A test should pin down several things. It should show that recreating on the failure tab with a short last page comes back on tab 2 with the same row count, PUBLISH_FAIL in the adapter and the title bar's right views visible. It should show that a load-more afterwards sends no request, and that a restore with hasMore true sends start equal to the restored row count. It should show that selecting the saved tab during restore does not trigger a reload. It should check that recreating while the spinner or the empty view is showing reloads the saved tab from start=0. Finally, it should check that more than 200 rows leads to a reload rather than saved rows, and that ticked devices are empty after recreation.

@@ -48,6 +48,19 @@
 
 public class PlanPublishDetailActivity extends BaseActivity {
     private static final String TAG = PlanPublishDetailActivity.class.getSimpleName();
+    /**
+     * Keys of the saved instance state: the selected tab, and the rows already shown for it as a
+     * JSON array together with the paging flag and the scroll position.
+     */
+    private static final String STATE_TAB = "publish_detail_tab";
+    private static final String STATE_DETAILS = "publish_detail_rows";
+    private static final String STATE_HAS_MORE = "publish_detail_has_more";
+    private static final String STATE_FIRST_VISIBLE = "publish_detail_first_visible";
+    /**
+     * Rows beyond this count are not written into the saved state, which has a limited size; the
+     * saved tab is then reloaded from the start instead.
+     */
+    private static final int MAX_SAVED_ROWS = 200;
     private TitleBar titleBar;
 
 
@@ -66,8 +79,8 @@
      */
     private List<AdPlanPublishDetail> publishDetails = new ArrayList<>();
     /**
-     * Starts as PUBLISH_ING to match tab 0; it is sent as the status parameter and handed to the
-     * adapter whenever it changes.
+     * Starts as PUBLISH_ING to match tab 0, or takes the saved tab's status after recreation; it
+     * is sent as the status parameter and handed to the adapter whenever it changes.
      */
     private PublishStatus publishStatus = PublishStatus.PUBLISH_ING;
     /**
@@ -90,6 +103,14 @@
         String name = getIntent().getStringExtra("name");
         initViews();
         nameView.setText(name);
+        // A recreated activity goes back to the tab that was selected before; its rows are
+        // restored without a request when they were saved, otherwise the tab loads from the start.
+        if (savedInstanceState != null) {
+            restoreTab(savedInstanceState.getInt(STATE_TAB, 0));
+            if (restoreRows(savedInstanceState)) {
+                return;
+            }
+        }
         // The spinner is shown before the first request so neither the empty view nor an empty
         // list appears while loading.
         showLoadingState();
@@ -299,8 +320,8 @@
             }
         });
 
-        // The adapter receives the starting status here, and again on each tab change before the
-        // list is reloaded.
+        // The adapter receives the starting status here, and again whenever a tab's status is
+        // applied, on a tab change before the list is reloaded or when a saved tab is restored.
         adapter = new PublishDetailAdapter(this, publishDetails);
         adapter.setPublishStatus(publishStatus);
         adapter.setOnItemChooseListener(new PublishDetailAdapter.ItemChooseListener() {
@@ -322,31 +343,12 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tabs 0 to 3 map to in-progress, success, failure and none; only case 2 shows the
-                // title bar's right views.
-                switch (tab.getPosition()) {
-                    case 0:
-                        publishStatus = PublishStatus.PUBLISH_ING;
-                        titleBar.hideRightViews();
-                        break;
-
-                    case 1:
-                        publishStatus = PublishStatus.PUBLISH_SUCCESS;
-                        titleBar.hideRightViews();
-                        break;
-                    case 2:
-                        publishStatus = PublishStatus.PUBLISH_FAIL;
-                        titleBar.showRightViews();
-                        break;
-                    case 3:
-                        publishStatus = PublishStatus.PUBLISH_NONE;
-                        titleBar.hideRightViews();
-                        break;
+                applyTabStatus(tab.getPosition());
+                // A tab selected while the saved state is being restored keeps the restored rows
+                // instead of reloading them.
+                if (!restoringTab) {
+                    refresh();
                 }
-                // The adapter gets the new status before refresh so rows loaded for the new tab
-                // are drawn in that mode.
-                adapter.setPublishStatus(publishStatus);
-                refresh();
             }
 
             @Override
@@ -371,6 +373,11 @@
      * refresh.
      */
     private boolean hasMore = true;
+    /**
+     * True only while a saved tab is being selected in onCreate, so that selection does not start
+     * a reload.
+     */
+    private boolean restoringTab = false;
 
     /**
      * Resets paging before loadList(1) because loadList reads offset as the start and checks
@@ -383,6 +390,86 @@
         isLoading = false;
         selectedNumbers.clear();
         loadList(1);
+    }
+
+    /**
+     * Maps tabs 0 to 3 to in-progress, success, failure and none; only tab 2 shows the title
+     * bar's right views. The adapter gets the new status right away so rows loaded or restored
+     * for the tab are drawn in that mode.
+     */
+    private void applyTabStatus(int position) {
+        switch (position) {
+            case 0:
+                publishStatus = PublishStatus.PUBLISH_ING;
+                titleBar.hideRightViews();
+                break;
+
+            case 1:
+                publishStatus = PublishStatus.PUBLISH_SUCCESS;
+                titleBar.hideRightViews();
+                break;
+            case 2:
+                publishStatus = PublishStatus.PUBLISH_FAIL;
+                titleBar.showRightViews();
+                break;
+            case 3:
+                publishStatus = PublishStatus.PUBLISH_NONE;
+                titleBar.hideRightViews();
+                break;
+        }
+        adapter.setPublishStatus(publishStatus);
+    }
+
+    /**
+     * Selects the saved tab without starting a request and applies its status; positions outside
+     * the tabs fall back to tab 0.
+     */
+    private void restoreTab(int position) {
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            position = 0;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        restoringTab = true;
+        if (tab != null) {
+            tab.select();
+        }
+        restoringTab = false;
+        // Selecting the tab that is already selected does not call onTabSelected, so the status
+        // is applied here as well.
+        applyTabStatus(position);
+    }
+
+    /**
+     * Puts back the rows saved for the restored tab. offset becomes the number of rows, as it is
+     * after loading them page by page, and ticked numbers start empty because the adapter's rows
+     * start unticked. Returns false when nothing usable was saved, so the caller loads the tab
+     * from the start.
+     */
+    private boolean restoreRows(Bundle savedInstanceState) {
+        String json = savedInstanceState.getString(STATE_DETAILS);
+        if (json == null) {
+            return false;
+        }
+        List<AdPlanPublishDetail> saved = JSONObject.parseArray(json, AdPlanPublishDetail.class);
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        publishDetails.clear();
+        publishDetails.addAll(saved);
+        offset = publishDetails.size();
+        hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+        isLoading = false;
+        selectedNumbers.clear();
+        adapter.notifyDataSetChanged();
+        emptyGroup.setVisibility(View.GONE);
+        showListState();
+        if (hasMore) {
+            listView.resetFooter();
+        } else {
+            listView.showNoMoreData();
+        }
+        listView.setSelection(savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0));
+        return true;
     }
 
     /**
@@ -446,6 +533,23 @@
                 });
     }
 
+    /**
+     * Saves the selected tab, and the rows shown for it when the list is on screen and small
+     * enough; while a first page is still loading or the empty view is shown, only the tab is
+     * kept and it is reloaded after recreation. Ticked rows are not kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, Math.max(tabLayout.getSelectedTabPosition(), 0));
+        if (listView.getVisibility() == View.VISIBLE && !publishDetails.isEmpty()
+                && publishDetails.size() <= MAX_SAVED_ROWS) {
+            outState.putString(STATE_DETAILS, JSON.toJSONString(publishDetails));
+            outState.putBoolean(STATE_HAS_MORE, hasMore);
+            outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
